When a viewer sends a live comment too soon after the previous one, or while blocked, the text they typed is thrown away and all they get is a toast. Typed text should be lost only when the comment is really sent. After a "please wait" refusal the dialog should stay open, so the same comment can be sent a little later. A blocked viewer should still see the dialog close, with the text kept. The comment button must also come back whenever the dialog closes, including when it is closed without sending; today it stays hidden then.

The trouble sits in the order of work in the default branch. Once the text has passed the empty check, the first thing that happens is `setText("")` on `commentInput`, then `commentDialog.dismiss()`. Only after that does the code ask `userStatus.isUserBlocked()` and look at `canComment`. By the time it decides that the comment cannot go out, the only copy left is the local `message`, and neither refusal branch does anything with it. Both just show a toast.

Take a viewer who types "hello" while `canComment` is still false from an earlier comment. Under the present lines the input becomes empty, the dialog closes, the wait toast appears, and "hello" is gone. The toast asks the viewer to wait, which suggests trying again, yet there is nothing left to try again with. Under the new lines the same tap shows the same toast and returns, with "hello" still in the input and the dialog still open. A later tap, once the flag is true again, sends it.

So the refusals have to be decided before anything is cleared. I turn them into two guards that return early, and leave `setText("")` to the path that really sends. The rule is then easy to state and to check: the input is emptied only when a `LiveChatModel` is about to be built and passed to `sendLiveComment`.

The other way the code suggests is to keep the early clear and put `message` back into the input inside each refusal branch. I don't like that. It leaves the dialog closed in the throttled case, so the viewer has to reopen it, and it makes correctness depend on every refusal remembering to restore the text. Deciding first and clearing afterwards needs no restoring at all.

The two refusals deserve different treatment of the dialog. Throttling is temporary, so keeping the dialog open is the useful answer. Being blocked is not something the viewer can wait out with the dialog in front of them, so I keep today's behaviour there: the dialog closes and the `comment_disabled` toast is shown. The one difference is that the text stays in the input. If the block is lifted while the screen is alive, the draft is probably still there on the next opening.

Keeping the dialog open exposes a second weakness that I have to deal with in the same go. Kind 0 sets `commentButton` to `GONE`, and its comment says the button stays hidden until the send branch shows it again. That send branch is therefore what restores it, on its last line. If the viewer opens the dialog and then closes it with the back key, assuming the dialog is cancelable, the send branch never runs and the button remains `GONE`. There is then no button left to open the dialog with.

With the throttled case no longer closing the dialog, that path becomes much more common: read the wait toast, give up, press back. Showing the button inside the throttled guard would be the cheap answer, but it would put the button on screen behind an open dialog and would still do nothing for a viewer who opens the dialog and backs out without tapping send. The visibility really belongs to the dialog's lifetime, so I tie it to dismissal.

An Android dialog reports dismissal through `DialogInterface.OnDismissListener`, whether it was closed by `dismiss()` or cancelled by the user. I let the class implement that interface and have the kind 0 listener register itself next to the lines that hide the button. `onDismiss` then does the single `setVisibility(View.VISIBLE)`. The explicit call at the end of the default branch goes, because both the sent path and the blocked path call `dismiss()`. The callback arrives through the message queue, so the button appears a moment after the click handler finishes, which should make no practical difference.

One thing needs checking before this goes in: a dialog holds only one dismiss listener, so if the activity already sets its own on `commentDialog`, mine would replace it. I take it that it probably does not, since the present comment relies on the send branch to bring the button back, but the activity is the place to look. From what I know of the program, the activity attaches kinds 0, 1 and 2 through the same two-argument constructor. That constructor keeps its shape, and the extra interface does not affect those calls.

Flattening the branch also drops the `message.length() > 0` test and its `else`. The present closing comment speaks of an empty check earlier on, and that check has already returned for empty text, so the second `enter_comment_first` toast is probably never reached. Keeping it would mean another level of nesting around the send for a case that is already handled.

The send itself stays as it is. `canComment` goes to false, the delayed task is posted with `ApiKeyHolder.commentDelay`, the model is built from the same four values, and the `chatMode` "2" case still adds to `selfChatMessages` before sending and then points the adapter at that list. A refused tap neither touches the flag nor posts another task, so tapping repeatedly while waiting does not lengthen the wait. I leave `chatInput` alone too: kind 0 disables it, and whether it should be enabled again is a separate question.

Some comments would become false and have to follow: the one in kind 0 about the send branch, the one explaining that blocked or throttled text is discarded, and the closing one about every path showing the button. The class comment should also say that refused text stays in the input and that the kind 0 listener hears the dismissal.

A test should pin down four cases with "hello" in the input. With `canComment` false and no block, the text remains, the dialog is still showing and `sendLiveComment` is not called. With a block, the text remains, the dialog is closed and the button is visible. With neither, the input is empty, one comment is sent and the button is visible. Last, opening through kind 0 and cancelling without sending must leave `commentButton` visible, where the present lines leave it `GONE`. The main looper has to be drained before the button is checked, because of the queued callback.

@@ -3,10 +3,12 @@
  * opens the comment dialog and wires its send button to a new listener of kind 3, so the default
  * branch runs from that dialog. Kind 1 toggles the chat area, and kind 2 closes the session-end
  * panel. The default branch validates and sends a comment, throttled through the activity's
- * canComment flag and a delayed task.
+ * canComment flag and a delayed task; text that is refused stays in the dialog's input. The
+ * kind 0 listener also hears the dialog being dismissed and shows the comment button again.
  */
 package app.listeners;
 
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.support.v4.media.CommonCalls;
 import android.view.View;
@@ -27,13 +29,20 @@
 import config.ApiKeyHolder;
 import app.util.AppUtils;
 
-public final class LiveChatClickListener implements View.OnClickListener{
+public final class LiveChatClickListener implements View.OnClickListener, DialogInterface.OnDismissListener {
     public final LivePlayer1Activity activity;
     public final int kind;
 
     public LiveChatClickListener(LivePlayer1Activity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
+    }
+
+    // Runs however the comment dialog is closed: after sending, for a blocked viewer, or when the
+    // viewer cancels it without sending.
+    @Override
+    public final void onDismiss(DialogInterface dialog) {
+        this.activity.binding.chatLayout.commentButton.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -43,7 +52,9 @@
                 this.activity.commentDialog.getWindow().setLayout(-1, -2);
                 this.activity.commentDialog.getWindow().setGravity(80);
                 // The inline chat input is disabled while the dialog collects the text, and the
-                // comment button stays hidden until the send branch shows it again.
+                // comment button stays hidden until onDismiss shows it again, whichever way the
+                // dialog is closed.
+                this.activity.commentDialog.setOnDismissListener(this);
                 this.activity.binding.chatLayout.chatInput.setEnabled(false);
                 ((ImageButton) this.activity.commentBinding.sendButton).setOnClickListener(new LiveChatClickListener(activity, 3));
                 this.activity.binding.chatLayout.commentButton.setVisibility(View.GONE);
@@ -88,37 +99,40 @@
                     return;
                 }
 
+                // Waiting does not help a blocked viewer, so the dialog closes, but the text stays
+                // in the input.
+                if (activity.userStatus.isUserBlocked()) {
+                    activity.commentDialog.dismiss();
+                    Toast.makeText(activity, activity.getResources().getString(R.string.comment_disabled), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // A comment sent too soon leaves the dialog open with its text, so the same
+                // comment can be sent once the wait is over.
+                if (!activity.canComment) {
+                    Toast.makeText(activity, activity.getResources().getString(R.string.please_wait_30_secs), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // Only a comment that is really sent clears the input.
                 ((EditText) activity.commentBinding.commentInput).setText("");
-                // The text is cleared and the dialog dismissed before the blocked and throttle
-                // checks, so a blocked or throttled comment is discarded.
                 activity.commentDialog.dismiss();
-                if (activity.userStatus.isUserBlocked()) {
-                    Toast.makeText(activity, activity.getResources().getString(R.string.comment_disabled), Toast.LENGTH_SHORT).show();
-                } else if (message.length() > 0) {
-                    if (activity.canComment) {
-                        // Clearing the flag sends later clicks to the wait toast until something
-                        // sets it again; a task is posted to run after commentDelay milliseconds.
-                        activity.canComment = false;
-                        new Handler().postDelayed(new HlsQualityAdapter(activity, 1), ApiKeyHolder.commentDelay);
 
-                        LiveChatModel liveChatModel = new LiveChatModel(activity.loginManager.getUserId(), activity.loginManager.getName(), message, ChatConstants.DEFAULT_VALUE);
-                        // In self chat mode the comment is also kept in the local list and the
-                        // adapter is pointed at that list; the other mode only sends it.
-                        if (Objects.equals(activity.chatMode, "2")) {
-                            activity.selfChatMessages.add(liveChatModel);
-                            activity.chatViewModel.sendLiveComment(liveChatModel, activity.liveId);
-                            activity.chatAdapter.messages = activity.selfChatMessages;
-                        } else {
-                            activity.chatViewModel.sendLiveComment(liveChatModel, activity.liveId);
-                        }
-                    } else {
-                        Toast.makeText(activity, activity.getResources().getString(R.string.please_wait_30_secs), Toast.LENGTH_SHORT).show();
-                    }
+                // Clearing the flag sends later clicks to the wait toast until something sets it
+                // again; a task is posted to run after commentDelay milliseconds.
+                activity.canComment = false;
+                new Handler().postDelayed(new HlsQualityAdapter(activity, 1), ApiKeyHolder.commentDelay);
+
+                LiveChatModel liveChatModel = new LiveChatModel(activity.loginManager.getUserId(), activity.loginManager.getName(), message, ChatConstants.DEFAULT_VALUE);
+                // In self chat mode the comment is also kept in the local list and the adapter is
+                // pointed at that list; the other mode only sends it.
+                if (Objects.equals(activity.chatMode, "2")) {
+                    activity.selfChatMessages.add(liveChatModel);
+                    activity.chatViewModel.sendLiveComment(liveChatModel, activity.liveId);
+                    activity.chatAdapter.messages = activity.selfChatMessages;
                 } else {
-                    Toast.makeText(activity, activity.getResources().getString(R.string.enter_comment_first), Toast.LENGTH_SHORT).show();
+                    activity.chatViewModel.sendLiveComment(liveChatModel, activity.liveId);
                 }
-                // Every path past the empty check shows the comment button again.
-                activity.binding.chatLayout.commentButton.setVisibility(View.VISIBLE);
         }
     }
 }
